When no security token is stored, this API calls back with error 9004 from inside its constructor, before the caller even holds the object. If the caller then calls executeRequest while the network is down, the same callback fires a second time with 9000. A caller can therefore get an outcome it cannot yet handle, followed by a second, contradictory one. Construction should never call back. Each call to executeRequest should report a missing token as 9004 once and only once, and should not also report a network error.

Today the constructor reads the token with Utils.getSecurityTokenFromPreference. If the token is empty, it goes into the else branch and calls prepareAndSendResponse with Utils.prepareError(9004) at once. The comment above the mCallback assignment exists only because of this: the callback has to be set first, since the constructor itself may use it. The comment in the else branch admits the consequence. The callback can fire before the caller holds the new object. A caller that stores the api in a field and touches that field from its callback would see it unset at that moment.

The second half of the problem is in executeRequest. It checks Utils.isNetworkAvailable first, and only inside the available branch does it look at mGsonRequest and return silently when it is null. When there is no token and no network, the else branch still runs and sends Utils.prepareError(9000). The same request then produces two responses: 9004 during construction and 9000 during execution. The 9000 is also misleading, because the request could never have been sent whatever the network state.

Two concrete cases show the difference. With no token and the network down, the present code delivers a KSAllegionkeyResponse carrying the 9004 error while the constructor runs. It then delivers a second one carrying the 9000 error when executeRequest is called. With the new lines, the constructor delivers nothing, and executeRequest delivers exactly one response carrying the 9004 error and returns. With no token and the network up, the present code delivers 9004 during construction and executeRequest does nothing. Afterwards, the same 9004 arrives during executeRequest instead. With a stored token, nothing changes. The request is built in the constructor, executeRequest sends it or reports 9000, and onResponse and onError behave as before.

The code suggests an easier fix: move the mGsonRequest null check in front of the network check and keep returning silently. That removes the double callback, but it keeps the constructor callback and the hazard the existing comment warns about. Another option is a flag that remembers that an error was already sent and suppresses later ones. That adds state to hide a problem that comes from sending at the wrong time. I would rather keep the constructor free of side effects towards the callback and decide the outcome where the caller asks for it. The null mGsonRequest already records "no token was stored", so no new field is needed. executeRequest checks it first, reports 9004 and returns. Otherwise it proceeds to the network check exactly as before.

This changes what a caller notices. A caller that constructs the api without a stored token and never calls executeRequest used to receive 9004 anyway. Now it receives nothing until it executes. That is the intended contract: construction prepares, execution reports. The class is presumably always used by constructing and then executing, so the normal path simply moves the 9004 to a later moment. Callers that relied on the constructor callback to skip calling executeRequest still have to be checked, but they will probably work, because executeRequest now reports the same error.

I keep the token test itself as it is. The constructor still compares with token.equals(""), builds the KSRequestProvider with the same URL, body, POST method type and response class, and passes this as both listeners to KSGsonRequest. The error codes stay 9004 and 9000, and they are still built with the same Utils.prepareError calls and the same null data argument. The order of outcomes for the token case is untouched.

Several comments become false and must be mended. The header comment says the constructor reports 9004 at once, and it must now say that executeRequest reports it. The field comment says executeRequest returns without sending when mGsonRequest is null, and it must now say that it reports 9004. The comment on the mCallback assignment explains an ordering that no longer matters, so it should say instead that the callback is only stored there. The comment in the else branch goes away along with the branch. I add a short doc comment on executeRequest listing its three outcomes, since that method is now where the missing token surfaces.

One edge remains. When the request is sent, the outcome comes from onResponse or onError. KSGsonRequest probably calls exactly one of them once per execute, but that still has to be checked. The new lines do not change that path. Calling executeRequest twice without a token reports 9004 twice, once per call, which matches one outcome per execution.

A test should construct the api with no stored token and assert that the callback has not been invoked. It should then call executeRequest with the network reported unavailable and assert that exactly one response arrives, carrying the 9004 error and null data. The same check with the network available should also yield one 9004 response and no request sent. A further case with a stored token and no network should still yield one 9000 response. That pins down that the reordering did not swallow the network error for real requests.

@@ -1,10 +1,10 @@
 /*
  * Sends a POST request built from a caller-supplied request object and hands the result or an
  * error to a service callback. The constructor builds the request only when a security token is
- * stored, and otherwise reports code 9004 at once. executeRequest then sends the request when the
- * network is available and reports code 9000 when it is not. Results come back into onResponse or
- * onError on this object. Each outcome goes through prepareAndSendResponse, which wraps the data
- * and the error in a KSAllegionkeyResponse.
+ * stored and never calls back itself. executeRequest reports code 9004 when no request could be
+ * built, sends the request when the network is available and reports code 9000 when it is not.
+ * Results come back into onResponse or onError on this object. Each outcome goes through
+ * prepareAndSendResponse, which wraps the data and the error in a KSAllegionkeyResponse.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -26,14 +26,15 @@
 public class KSTelmetiaKeyApi extends KSVolleyBaseNetworkAPI {
 
     /**
-     * Null when no token was found; executeRequest then returns without sending.
+     * Null when no token was found; executeRequest then reports code 9004 without sending.
      */
     public KSGsonRequest<KSTelmetiaKeyNetworkResponse, KSTelmetiaKeyRequest> mGsonRequest;
     public KSServiceCallback mCallback;
 
     public KSTelmetiaKeyApi(KSTelmetiaKeyRequest telmetiaKeyRequest, KSServiceCallback callback) {
 
-        // Assigned first because the constructor itself may call back when no token is stored.
+        // Only stored here; every outcome, including a missing token, is reported from
+        // executeRequest or the network callbacks, never from the constructor.
         mCallback = callback;
 
         String token = Utils.getSecurityTokenFromPreference();
@@ -49,17 +50,22 @@
             requestProvider.setResponseClass(KSTelmetiaKeyNetworkResponse.class);
 
             mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
-        } else {
-            // Sent from inside the constructor, so the callback can fire before the caller holds
-            // the new object.
+        }
+        // Without a token mGsonRequest stays null and executeRequest reports 9004.
+    }
+
+    /**
+     * Reports 9004 when no token was stored at construction, 9000 when the network is
+     * unavailable, and otherwise sends the request and leaves the outcome to onResponse or
+     * onError. Never reports more than one of these per call.
+     */
+    public void executeRequest() {
+        if (mGsonRequest == null) {
             prepareAndSendResponse(Utils.prepareError(9004),
                     null);
+            return;
         }
-    }
-
-    public void executeRequest() {
         if (Utils.isNetworkAvailable()) {
-            if (mGsonRequest == null) return;
             mGsonRequest.execute();
         } else {
             prepareAndSendResponse(Utils.prepareError(9000),
